The second line of a channel group card always says "channels", so a group holding a single channel shows "1 channels". The count is also always grouped with the device's default format locale, so a screen that shows the rest of its text in a chosen language can get a differently grouped number. The count line should read "1 channel" for a single channel and "channels" otherwise. Callers should be able to pass the locale used to group the digits. Existing callers that give only a color and a group must see exactly what they see today, apart from the singular wording.

Right now the count line is built inline inside `m`. The count goes through `String.format("%,d", ...)` with a one-element argument array, and `" channels"` is concatenated onto the result. Two things about the wording follow from that. The suffix is fixed, so a `channelCount` of 1 renders as "1 channels". The two-argument `String.format` also uses the JVM's default format locale, so the grouping separator depends on the device and not on anything the card is told.

The plural problem is the more visible one. Single-channel groups are probably common in category lists, and every one of those cards shows the ungrammatical "1 channels". The locale problem is quieter. The comment above the format call already says the grouping follows the default locale and gives 1234 becoming "1,234 channels" under English as its example. A caller that formats its other text for a specific locale has no way to make the count agree.

I want to fix both in the place that produces the text and keep the composable body untouched otherwise. I plan to pull the count formatting into a public static method, `formatChannelCount(int count, Locale locale)`, that returns the finished label. `m` then calls it with `channelGroup.channelCount` and the card's locale. Keeping the method static and free of composer state means a plain unit test can check the wording without setting up any Compose machinery. That matters because `m` itself is hard to exercise outside a running composition.

For the locale I add a public final field `countLocale` next to `accentColor` and `group`, and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and delegates with `null`. The Kotlin `GroupCardContent` helper in the home screen builds the card as `ChannelCountContent(color.value.toLong(), item)`, so that call keeps compiling and keeps getting the default-locale behaviour. I considered filling a null `countLocale` with `Locale.getDefault()` inside the constructor. I reject that because it would freeze the locale at construction time and pick the general default rather than the format category. Instead, a null locale makes `formatChannelCount` call the same two-argument `String.format("%,d", ...)` that runs today, so the unchanged path is literally the same call. A non-null locale goes through `String.format(locale, "%,d", ...)`.

The singular rule is `count == 1` picks `" channel"` and everything else picks `" channels"`. That gives "0 channels", which reads fine in English, so I leave zero alone and don't invent a "No channels" text the task doesn't ask for. A negative count would format as, for example, "-1 channels". The card has no reason to special-case that, and today it already prints whatever the integer is. I keep the `Arrays.copyOf(new Object[]{...}, 1)` construction inside the helper so the argument array is built the way the file already builds it, and the `Arrays` import stays in use.

Take a group with `channelCount` 1 on an English device built through the two-argument constructor. Today the text is "1" followed by " channels", giving "1 channels". With the change, `countLocale` is null, the number still formats as "1", and the suffix is " channel", giving "1 channel". Now take a group with `channelCount` 1234 built with `Locale.GERMANY`. Today the locale can't be passed at all, so on an English device it shows "1,234 channels". With the change, `String.format(Locale.GERMANY, "%,d", ...)` yields "1.234" and the label is "1.234 channels". The same 1234 through the two-argument constructor on an English device still gives "1,234 channels", unchanged.

Nothing else in `m` moves. The background gradient still depends only on `focused` and `accentColor`. The name line is untouched. The count still uses the `o` style from the typography local, and the same focused and unfocused colors are chosen as before. Only the string passed as the first argument of the second `r3_2.b` call changes, and only in its suffix for a count of one or in its grouping when a locale is supplied.

Some comments become false and need mending. The one above the format call claims `%,d` uses the default locale's grouping. That is now only true when no locale was given, so I rewrite it to say the label comes from `formatChannelCount` with the card's `countLocale`. The class header says the block holds the group's name and its channel count. I extend it to say how the count is grouped and that it reads "channel" for one, so someone skimming the header knows the card no longer always pluralises. The new field and constructor get short Javadoc explaining that null means the default format locale, in the same tone as the existing comment on `accentColor`.

A test should pin down several things. `formatChannelCount(1, null)` returns "1 channel". `formatChannelCount(0, null)` and `formatChannelCount(2, null)` end in " channels". `formatChannelCount(1234, Locale.US)` returns "1,234 channels", and `formatChannelCount(1234, Locale.GERMANY)` returns "1.234 channels". A test of the null path should fix the default format locale first so its expectation doesn't depend on the machine. A constructor test can check that the two-argument form leaves `countLocale` null, since that is what keeps existing callers on today's formatting.

The only import needed is `java.util.Locale`, which belongs in the standard-library group beside `Arrays` and `List`. No other file has to change for this. The home screen keeps using the two-argument constructor until someone decides to pass a locale there. That decision belongs to whoever owns that screen's language settings, not to this card.

@@ -2,7 +2,9 @@
  * Draws the inside of a focusable card for one ChannelGroup. It lays down a background from
  * accentColor and q1.s_2.f, then a block padded by 14 that holds the group's name and its channel
  * count. The focused flag arrives with the scope and composer in m and picks both the background
- * alpha and the text colors, so one instance renders both states.
+ * alpha and the text colors, so one instance renders both states. The count is grouped in
+ * countLocale, or in the default format locale when none is given, and reads "channel" rather
+ * than "channels" when the group holds exactly one.
  */
 package app.home2;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import theme.ColorPalette;
 
@@ -29,10 +32,24 @@
      */
     public final long accentColor;
     public final ChannelGroup group;
+    /**
+     * The locale whose digit grouping is used for the channel count, or null to group it in the
+     * default format locale.
+     */
+    public final Locale countLocale;
 
     public ChannelCountContent(long accentColor, ChannelGroup group) {
+        this(accentColor, group, null);
+    }
+
+    /**
+     * @param countLocale locale whose digit grouping is used for the channel count, or null to
+     *     keep the default format locale
+     */
+    public ChannelCountContent(long accentColor, ChannelGroup group, Locale countLocale) {
         this.accentColor = accentColor;
         this.group = group;
+        this.countLocale = countLocale;
     }
 
     @Override
@@ -92,10 +109,9 @@
             t2.m0_2 nameStyle = ((v3_2) composer.j(localTypography)).i;
             r3_2.b(name, null, focused ? ColorPalette.slate : ColorPalette.grey, 0L, null, 0L, null, 0L, 2, false, 2, 0, nameStyle,
                     composer, 0, 24960, 110586);
-            // %,d uses the default locale's grouping, so a channelCount of 1234 becomes 1,234
-            // channels under an English locale.
-            String countText = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(channelGroup.channelCount)}, 1))
-                    .concat(" channels");
+            // The label comes from formatChannelCount with countLocale, so a channelCount of 1
+            // reads 1 channel and a null countLocale keeps the default locale's grouping.
+            String countText = formatChannelCount(channelGroup.channelCount, countLocale);
             t2.m0_2 countStyle = ((v3_2) composer.j(localTypography)).o;
             // Focused count text uses ColorPalette.slate at 0.7 through q1.s_2.b, and unfocused
             // text uses defaultTone.
@@ -107,4 +123,16 @@
         }
         return wb.z_2.a;
     }
+
+    /**
+     * Builds the second line of the card: the count grouped with %,d in the given locale, or in
+     * the default format locale when locale is null, followed by " channel" when the count is
+     * exactly 1 and " channels" otherwise. A count of 1234 gives 1,234 channels under Locale.US
+     * and 1.234 channels under Locale.GERMANY.
+     */
+    public static String formatChannelCount(int count, Locale locale) {
+        Object[] args = Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1);
+        String number = locale == null ? String.format("%,d", args) : String.format(locale, "%,d", args);
+        return number.concat(count == 1 ? " channel" : " channels");
+    }
 }
